On the supplier settlement rows, leftover floating-point residue decides what is displayed. A document whose owed and paid amounts differ only by arithmetic noise shows the "已结" amount instead of the "已结清" badge, and a supply line whose count or weight is such noise around zero still prints that quantity. Documents that are paid up should read as settled, and quantities that are effectively zero should stay off the line. Real differences, however small in money terms, must still show as unsettled, and JT and GSTY documents must remain always settled.

The header badge has two outcomes. JT and GSTY documents get "已结清" unconditionally; every other type gets it only when getQkMoney().doubleValue() == getQkPaidMoney().doubleValue(), and otherwise shows a "已结" span built from the paid amount. That comparison asks whether two doubles are bit-for-bit the same number, which is stricter than asking whether the two sums of money are the same. The gap between those two questions is the defect.

The supply line has the same habit in another form. In both packaging branches the count and the weight are each printed when NullSafe.doubleOrDefault(...) != 0.0. The intent is clearly to leave out a quantity that is not there, but any residue at all, however tiny, passes the test and puts a number and its unit on the row.

Doubles cannot hold most decimal fractions exactly, so a total reached by addition can differ in its last bits from the same total typed in directly. I infer that the owed amount is sometimes a sum or a difference, and that weights are sometimes net figures after a deduction; where DocItem gets its values still has to be checked. The display code should not depend on the answer, because nothing in it guarantees that both sides went through the same arithmetic.

Take an owed amount reached as 0.1 + 0.2 and a paid amount of 0.3. The first is stored as 0.30000000000000004, so the present equality is false and the header shows the "已结" span for 0.3 in the ordinary style, as if money were still outstanding. With the tolerance the difference is about 5.6e-17, the document counts as settled, and the badge reads "已结清" at the larger size, bold and in the primary colour.

For a quantity, take a weight computed as 0.3 - 0.1 - 0.2. The result is about -2.8e-17 rather than zero, so the present != 0.0 check is true and the formatted weight plus the weight unit is appended. Formatting most likely turns that into some form of zero, which is noise on the row. Under the new check the weight is treated as absent and only the count, if there is one, appears.

The remedy is one shared notion of sameness: two amounts are equal when their absolute difference is below a small fixed tolerance. The badge applies it to owed and paid, and the supply line applies it to the quantity and zero. Having a single rule matters, because both symptoms come from one mistake and two separate cures could drift apart.

I choose one millionth as the tolerance. Near a hundred million, adjacent doubles are roughly 1.5e-8 apart, so ordinary accumulated error on plausible settlement totals sits well below it. At the other end it is ten thousand times smaller than 0.01, so an owed 100 with 99.99 paid is still unsettled and still shows the paid amount. It therefore absorbs noise without forgiving any actual debt.

Rounding each amount to two decimals and comparing the results is the obvious alternative, but it has a flaw of its own. Two values that straddle a rounding boundary by a few bits, one just under 10.005 and one just over, can round to different cents, and the original problem comes back in a rarer form. It would also assume that money here never carries more than two decimals and that quantities follow some matching precision. Comparing the difference avoids both assumptions.

Comparing the formatted text is another option, since the quantities already go through MoneyUtils.formatQuantity. That would make the settled decision depend on display precision, and a later change of format would quietly alter which documents look paid. I prefer to decide on numbers and leave formatting to presentation.

Overpayment deserves a deliberate decision. Today a document with 100 owed and 120 paid fails the equality and shows the "已结" amount, and I keep that. Whether paying too much should read as "已结清" is a business question, and the task only concerns amounts that are really the same. Using an absolute difference, rather than testing that paid is at least owed, preserves this and also behaves evenly if a document carries negative amounts.

The settled styling is currently written out twice, once for JT and GSTY and once for matching amounts. I gather the decision into a single predicate so the header has one settled branch and one paid-so-far branch. The type check stays first and returns before either amount is read, exactly as the current nesting does, so those two types still never have their amounts consulted. The text, the 20sp dimension, the colour and the bold weight of the badge are carried over unchanged.

On the supply line I evaluate the presence of the count and of the weight once, ahead of the packaging decision, and let both branches use the answers. The order stays as it is: package sales lead with a highlighted count, and the others lead with a highlighted weight. Missing values still default to 0.0 and so still count as absent. If count and weight are both noise, the quantity text comes out empty, just as it does now when both are exactly zero.

The visible differences are confined to values within a millionth of each other or of zero. A genuine quantity smaller than a millionth of a unit would also disappear, which I accept because no produce line can sensibly carry one. The constructor keeps its signature, so the settlement activity that builds this adapter with itself and its list of rows needs nothing new. The comments that explain the badge have to follow the new rule, since the present one describes a plain comparison as doubles.

A test should bind a header with 0.1 + 0.2 owed and 0.3 paid and expect "已结清", then 100 owed with 99.99 paid and with 120 paid, expecting the paid amount each time. A JT document with unequal amounts pins the unconditional case. For supply lines, a weight of 0.3 - 0.1 - 0.2 beside a count of 3 should give only the count in both packaging modes, while a weight of 0.01 must still appear. Rebinding one holder from a settled to an unsettled document is also worth covering, because the unsettled branch relies on the normal weight and 16sp size being restored just before it.

@@ -5,6 +5,10 @@
  * settled, or otherwise the amount paid so far. The footer hides its left text and shows only the
  * subtotal. Because badge styling changes per row and views are recycled, the header resets the
  * badge style on every bind before choosing it.
+ *
+ * Amounts and quantities are read as doubles, so a value that was added up or subtracted may carry
+ * a tiny residue. Whether a document is settled, and whether a supply line has a count or a weight
+ * to show, is therefore decided within a small tolerance and never by exact equality.
  */
 package com.albefen.lcyg.czb.supplier.adapter;
 
@@ -32,6 +36,13 @@
 import java.util.List;
 
 public class SupplierJsSupplyDocAdapter extends ByBaseMultiItemQuickAdapter<MultiItem, BaseViewHolder> {
+
+    /**
+     * Two values closer together than this are the same value. It is far above the rounding residue
+     * of double arithmetic on settlement totals, and far below 0.01, so no real difference in money
+     * is hidden by it.
+     */
+    private static final double AMOUNT_TOLERANCE = 0.000001;
 
     public SupplierJsSupplyDocAdapter(BaseActivity context, List<MultiItem> data) {
         super(context, data);
@@ -67,24 +78,16 @@
                 commonTv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
                 commonTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen.size_sp_16));
 
-                // JT and GSTY documents always get the settled badge, without comparing amounts.
-                if (docItem.getDocType() == BillType.JT || docItem.getDocType() == BillType.GSTY) {
+                // For example, owed 100 and paid 100 shows "已结清", and so does an owed amount added
+                // up as 0.1 + 0.2 with 0.3 paid, while owed 100 and paid 40 shows a "已结" money span
+                // built from 40 in the default style.
+                if (isSettled(docItem)) {
                     commonTv.setText("已结清");
                     commonTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen.size_sp_20));
                     commonTv.setTextColor(context.getResources().getColor(R.color.colorPrimary));
                     commonTv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
                 } else {
-                    // Other types compare the owed amount with the paid amount as doubles. For
-                    // example, owed 100 and paid 100 shows "已结清", while owed 100 and paid 40 shows
-                    // a "已结" money span built from 40 in the default style.
-                    if (docItem.getQkMoney().doubleValue() == docItem.getQkPaidMoney().doubleValue()) {
-                        commonTv.setText("已结清");
-                        commonTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen.size_sp_20));
-                        commonTv.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-                        commonTv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    } else {
-                        commonTv.setText(CommonUtils.buildMoneySpan(context, "已结", docItem.getQkPaidMoney()));
-                    }
+                    commonTv.setText(CommonUtils.buildMoneySpan(context, "已结", docItem.getQkPaidMoney()));
                 }
 
                 // The header line stays visible unless the type is GSTK, GSYF, GSJS, GSQK or
@@ -122,21 +125,25 @@
 
                 final PackagingType type = PackagingType.of(docItem.getSupplyMode());
                 final SpanBuilder sb = SpannableFactory.createEmpty();
+                // A missing quantity counts as zero, and so does one that is only rounding residue,
+                // such as a weight of 0.3 - 0.1 - 0.2. Neither is printed.
+                final boolean hasCount = !isSameAmount(NullSafe.doubleOrDefault(docItem.getCount(), 0.0), 0.0);
+                final boolean hasWeight = !isSameAmount(NullSafe.doubleOrDefault(docItem.getWeight(), 0.0), 0.0);
                 // 按包装卖
                 if (type == PackagingType.PACKAGE) {
-                    if (NullSafe.doubleOrDefault(docItem.getCount(), 0.0) != 0.0) {
+                    if (hasCount) {
                         sb.append(MoneyUtils.formatQuantity(docItem.getCount()) + product.getProductUnitName());
                         sb.foregroundColor(context.getResources().getColor(R.color.colorPrimary));
                     }
-                    if (NullSafe.doubleOrDefault(docItem.getWeight(), 0.0) != 0.0) {
+                    if (hasWeight) {
                         sb.append(MoneyUtils.formatQuantity(docItem.getWeight()) + CommonUtils.getWeightUnit());
                     }
                 } else {
-                    if (NullSafe.doubleOrDefault(docItem.getWeight(), 0.0) != 0.0) {
+                    if (hasWeight) {
                         sb.append(MoneyUtils.formatQuantity(docItem.getWeight()) + CommonUtils.getWeightUnit());
                         sb.foregroundColor(context.getResources().getColor(R.color.colorPrimary));
                     }
-                    if (NullSafe.doubleOrDefault(docItem.getCount(), 0.0) != 0.0) {
+                    if (hasCount) {
                         sb.append(MoneyUtils.formatQuantity(docItem.getCount()) + product.getProductUnitName());
                     }
                 }
@@ -158,4 +165,24 @@
         }
     }
 
+    /**
+     * Tells whether the header shows the settled badge instead of the amount paid so far.
+     * An overpaid document is not settled in this sense: it keeps showing what was paid.
+     */
+    private static boolean isSettled(DocItem docItem) {
+        // JT and GSTY documents always count as settled, without comparing amounts.
+        if (docItem.getDocType() == BillType.JT || docItem.getDocType() == BillType.GSTY) {
+            return true;
+        }
+        return isSameAmount(docItem.getQkMoney().doubleValue(), docItem.getQkPaidMoney().doubleValue());
+    }
+
+    /**
+     * Compares two amounts or quantities by their difference. Rounding each side first would not
+     * do, because two nearly equal values on either side of a rounding boundary would still differ.
+     */
+    private static boolean isSameAmount(double first, double second) {
+        return Math.abs(first - second) < AMOUNT_TOLERANCE;
+    }
+
 }
